The screen walk is meant to prove that each control on the first screens can be seen and touched, but its check only notes controls that are 0 px or off the screen. A button or text that lies wholly under another view passes unnoticed, so a layout that buries a control still gets a clean walk. Such a control should be noted as a fault naming both it and the view over it. The home screen's controls lying under the splash ad are expected and must not be noted, but the ad's own skip button must be clear.

The check goes through the shown views of a window and notes a control for two reasons: its width or height is 0, or its centre is outside the root or none of it is in the global visible rectangle. Nothing after these two branches asks what is drawn over the control. The visible rectangle does not answer that either: getGlobalVisibleRect clips a view by the views that hold it and by the window, and takes no account of siblings drawn later.

A small case shows the gap. Take a text "label" of 200 by 100 px and, after it in the same parent, a white view of the same size at the same place. Under the present lines the text has a size, its centre is on the screen and its visible rectangle is not empty, so no fault is added although nobody can read it. With the new branch the walk adds `TextView "label" is under View`, after the screen's name.

The question to answer is which views are drawn after a control. Those are the siblings above it, and the siblings above each view that holds it, up to the root. So I start at the control and climb, looking at each level for siblings with a greater Z, or with the same Z and a later index. The control's own children never come into it, which is right: an icon inside a button does not bury the button. Going by index alone would be simpler, but elevation would then give wrong answers in both directions.

Being above is not enough to hide something. Full-size frames with nothing painted in them are ordinary in Android layouts, and counting them would flood the walk with false faults. I therefore count a view as hiding when isOpaque says so, and otherwise look into its children, since a clear frame may well hold a painted one.

Touch needs a separate rule. A clear clickable view over a button takes its taps, so the button is as good as buried. The same clear view over a plain text does no harm, and it is a common way to give an icon and its caption one touch target; the bottom tabs are probably built in some such way. So a clickable view above counts only when the control itself is clickable. For the label above, a clear clickable view on top gives no fault while the label is a plain text, and gives one once the label is made clickable.

I also have to decide how much must be hidden. Testing only the centre is tempting, because a finger's tap goes there, but the area outside a bottom sheet is often one clickable view filling the window, and a tall sheet covers its centre quite properly. I ask instead whether one view contains the whole visible part of the control. This lets a control that is mostly but not wholly covered pass, as well as one hidden by two views side by side. I accept that, since a check that cries wolf gets switched off. A sheet that fills the whole window would still have the area behind it noted, and whether any screen here does that has still to be checked.

The splash ad needs care. That check runs on the whole decor view of the home activity while the ad lies over the home screen, so the controls beneath are hidden on purpose and would all be noted. Checking only the skip button there would lose the size and position checks on everything else. I keep the walk over the whole window with covering allowed, and check the skip button once more with covering counted. The other calls keep their form and become stricter.

One limit stays in the opacity test. isOpaque considers a view's own alpha but not that of the group around it, so an opaque child in a faded-out group would count as hiding. That matters only if a screen is checked in the middle of a fade, and the waits before the checks probably rule it out, so I do not add a rule for it.

The rule deserves its own test, because the walk over the real screens only shows that nothing is noted when all is well. A plain activity with the label and a view of the same size over it is enough. Four states matter: the view clear and clickable over a plain text, the same over a clickable text, the view painted white over a plain text, and the white view moved 100 px to the right, which leaves half of the label free. Only the second and third should be noted.

Comparing the joined faults with the exact expected lines pins down both that count and the wording, including which view is named as the cover. It also catches the opposite mistake of noting the upper view, which is itself clickable and has nothing over it. Since the walk itself becomes stricter, it may turn up a control that really is buried on one of the screens; that would be a finding about the layout, not a reason to soften the check.

@@ -35,6 +35,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -85,7 +86,9 @@
         // the splash ad over the home screen, while it counts down, is left by its 跳过 button
         View skip = home.findViewById(StartDriver.id("tv_countdown"));
         if (skip != null && skip.isShown()) {
-            check("splash ad", home.getWindow().getDecorView(), faults);
+            // the home screen's controls lie under the ad by design; the ad's own button must be clear
+            check("splash ad", home.getWindow().getDecorView(), false, faults);
+            check("splash ad", skip, faults);
             tap(skip);
             View ad = home.findViewById(StartDriver.id("iv_splash"));
             assertFalse("a tap on 跳过 leaves the splash ad shown", ad != null && ad.isShown());
@@ -114,6 +117,30 @@
         assertTrue("a tap on the publish tab shows no chooser", chooser != null && chooser.isShowing());
         check("publish chooser", chooser.getWindow().getDecorView(), faults);
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void aControlUnderAnotherViewIsNoted() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup page = screen.findViewById(android.R.id.content);
+        TextView label = new TextView(screen);
+        label.setText("label");
+        page.addView(label, 200, 100);
+        View over = new View(screen);
+        over.setClickable(true);
+        page.addView(over, 200, 100);
+        StartDriver.idle(Duration.ofMillis(500));
+        List<String> faults = new ArrayList<>();
+        check("clear", page, faults);
+        label.setClickable(true);
+        check("touch", page, faults);
+        label.setClickable(false);
+        over.setBackgroundColor(0xffffffff);
+        check("opaque", page, faults);
+        over.setTranslationX(100);
+        check("aside", page, faults);
+        assertEquals("touch: TextView \"label\" is under View\nopaque: TextView \"label\" is under View",
+                String.join("\n", faults));
     }
 
     private static boolean shown(Activity screen, Class<?> type) {
@@ -140,8 +167,16 @@
         StartDriver.idle(Duration.ofMillis(500));
     }
 
-    /** Notes each shown control (a text or a clickable view) that is 0 px, or lies off the screen with nothing to scroll it in. */
+    /**
+     * Notes each shown control (a text or a clickable view) that is 0 px, or lies off the screen or under another view
+     * with nothing to scroll it in.
+     */
     private static void check(String screen, View view, List<String> faults) {
+        check(screen, view, true, faults);
+    }
+
+    /** The same, but a control under another view is noted only if {@code covers} is set. */
+    private static void check(String screen, View view, boolean covers, List<String> faults) {
         if (!view.isShown()) {
             return;
         }
@@ -158,14 +193,54 @@
             } else if (x < 0 || x > root.getWidth() || y < 0 || y > root.getHeight()
                     || !view.getGlobalVisibleRect(new Rect())) {
                 faults.add(screen + ": " + describe(view) + " is off the screen at " + at[0] + "," + at[1]);
+            } else if (covers && cover(view) != null) {
+                faults.add(screen + ": " + describe(view) + " is under " + describe(cover(view)));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(screen, group.getChildAt(i), faults);
-            }
-        }
+                check(screen, group.getChildAt(i), covers, faults);
+            }
+        }
+    }
+
+    /** The view drawn over the whole visible part of the control, or null if there is none. */
+    private static View cover(View control) {
+        Rect seen = new Rect();
+        control.getGlobalVisibleRect(seen);
+        for (View held = control; held.getParent() instanceof ViewGroup; held = (View) held.getParent()) {
+            ViewGroup group = (ViewGroup) held.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View other = group.getChildAt(i);
+                boolean above = other.getZ() == held.getZ()
+                        ? i > group.indexOfChild(held) : other.getZ() > held.getZ();
+                View cover = above ? hiding(other, seen, control.isClickable()) : null;
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view or one within it that hides the area: an opaque one or, if touch counts, one that takes the taps. */
+    private static View hiding(View view, Rect area, boolean touch) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect own = new Rect();
+        if ((view.isOpaque() || touch && view.isClickable()) && view.getGlobalVisibleRect(own) && own.contains(area)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = hiding(group.getChildAt(i), area, touch);
+            }
+        }
+        return found;
     }
 
     /** Whether a list, pager, scrolling page or pull-to-refresh frame holds the view (and brings it on screen). */
